The schedule keeps polling today's live show even after the user switches to another day. The item picked from today's list stays tracked, so a tick can still fire a full reload of the other day's schedule while the user is browsing it. Live tracking should apply only while today's schedule is shown, and pick up again when the user returns to today.

The poll decides everything from `currentItem`. `onMediaStateChanged` returns early only when it is null; otherwise it calls `onRefresh` when the item is no longer active, or when `scrollOnRefresh` is set and the item is broadcasting now. `onDataLoaded` chooses a new `currentItem` only when the selected date is today, but nothing ever clears it. After the user picks another day in `onDatePicked`, the poll keeps judging a show from a list that is no longer on screen and can reload the other day's schedule for that show's sake.

Take a concrete case. Today is loaded and show A is live, so `currentItem` is A. On one tick A can be media scrolled, so `scrollOnRefresh` becomes true. The user then picks tomorrow. On a later tick A is broadcasting, so the present code calls `onRefresh` and reloads tomorrow's list even though nothing on it changed. Under the new lines, picking tomorrow drops A and clears `scrollOnRefresh`. Each tick then finds `currentItem` null, `checkMediaScrollable` emits false, and `onMediaStateChanged` returns early. Picking today again loads today's data, and `onDataLoaded` selects a fresh item as before.

I put the clearing in a small private helper. It is called from two places. The first is `onDataLoaded` when the loaded date is not today. The second is `onDatePicked`, before `setSelectedDate`, when the picked date is not today. Clearing on pick closes the window between choosing the day and its data arriving. It has to happen before `setSelectedDate`, which probably starts a load that ends in `onDataLoaded`; clearing afterwards could undo a selection made for today. A null date is treated as "not today", so `DateTimeUtils.isToday` is never asked about null. I considered stopping the whole interval instead by clearing `disposables`. But `onResume` would restart it anyway, and the poll is already designed to idle while `currentItem` is null, so clearing the item is the smaller and more consistent change.

One race remains. `scheduleScrollToCurrent` delays its result by 300 ms before `applyCurrentItem` runs. If the user switches day inside that window, the result from today's list would still be adopted as `currentItem`. Today `applyCurrentItem` assigns the item before checking `indexOf`. I move the check first, so an item that is no longer in the view model's list is neither tracked nor scrolled to. When the item is found, it is adopted and scrolled to exactly as before.

Nothing about scroll attempts or the reminder tooltip changes. `tryScrollToCurrent` still runs for any date, and `pendingScrollToItem` is left alone. A test should open the schedule on today with a live item, pick another date, and check that advancing the poll triggers no reload. It should then pick today again and check that tracking resumes. A second case should pick another date within 300 ms of today's load and confirm that `currentItem` stays null.

@@ -242,13 +242,15 @@
         if (currentItem.isEmpty() || getBinding() == null) {
             return;
         }
+        // indexOf gives -1 when the item is no longer in the view model's list, for example after
+        // another day was picked during the 300 ms delay; such an item is neither tracked nor
+        // scrolled to.
+        int index = getViewModel().getItems().indexOf(currentItem.get());
+        if (index < 0) {
+            return;
+        }
         this.currentItem = (VideoScheduleItemViewModel) currentItem.get();
-        // indexOf gives -1 when the item is no longer in the view model's list, and then no scroll
-        // happens.
-        int index = getViewModel().getItems().indexOf(currentItem.get());
-        if (index >= 0) {
-            getBinding().recyclerView.smoothScrollToPosition(index);
-        }
+        getBinding().recyclerView.smoothScrollToPosition(index);
     }
 
     private void scheduleScrollToCurrent() {
@@ -301,8 +303,20 @@
             if (getBinding() != null) {
                 getBinding().recyclerView.stopScroll();
             }
+            // Live tracking is dropped before the new date is set, so no tick reloads the list
+            // while another day's schedule is loading or shown.
+            if (date == null || !DateTimeUtils.isToday(date)) {
+                stopTrackingCurrentItem();
+            }
             getViewModel().setSelectedDate(date);
         }
+    }
+
+    private void stopTrackingCurrentItem() {
+        // Without a current item the poll returns early, so no reload is triggered for a day
+        // whose schedule is not live; an awaited broadcast is forgotten as well.
+        currentItem = null;
+        scrollOnRefresh = false;
     }
 
     private void bindScheduleButton(View matchingScheduledChild) {
@@ -387,9 +401,11 @@
 
     @Override
     public void onDataLoaded(Date selectedDate) {
-        // currentItem is chosen only for today's date while the screen is visible to the user, but
-        // a scroll attempt runs for any date.
-        if (DateTimeUtils.isToday(selectedDate) && getUserVisibleHint()) {
+        // currentItem is chosen only for today's date while the screen is visible to the user and
+        // is released for any other date, but a scroll attempt runs for any date.
+        if (!DateTimeUtils.isToday(selectedDate)) {
+            stopTrackingCurrentItem();
+        } else if (getUserVisibleHint()) {
             scheduleScrollToCurrent();
         }
         tryScrollToCurrent();
